One bad reading currently costs the whole resource utilization table. If the data behind the CPU, RAM or any disk row cannot be read, the table arrives without rows or the request for it fails outright, although the other rows are fine. Every readable row should still be delivered, and an unreadable one should keep its label, show "-" in its three value columns and carry no status colour. The log should warn which row failed and why, quoting the offending memory or percent text, and should also warn clearly if the table itself cannot be built.

The table is assembled in one long try block inside getInfo. Each row is built and put into rowArray in turn, and only after the last of them does rowArray go into resourceInfo. So the rows stand or fall together: whatever goes wrong while building the RAM row also discards the CPU row that is already finished, and the disk rows are never attempted.

What the caller gets then depends on the type of exception. The only catch is for JSONException, which logs the exception's own message at INFO and falls through to return resourceInfo, with a title and columnArray but no rowArray. Anything else, such as a NumberFormatException or an ArrayIndexOutOfBoundsException, is not caught there at all and leaves getInfo. ServerInfoServlet puts the result under RESOURCE_UTILIZATION in its response, and TroubleshootingInfo writes the result of the no-argument getInfo to a file, so either of them can lose more than one row to a single odd reading.

Two of the failures are easy to see. In getRAMDetail, SYSTEM_USAGE is split on "/" and the code relies on a second part being there. In stringToInt, the text is split on a dot, a space or a percent sign, and the first piece goes straight to Integer.parseInt. Neither place checks what it got, and the exceptions they raise say little about the reading that caused them.

Take a SYSTEM_USAGE of "16". The split gives one element, and reading ram[1] throws an ArrayIndexOutOfBoundsException that speaks of an index and not of memory. That exception passes the JSONException catch, so getInfo returns nothing. With the change, getRAMDetail throws an IllegalStateException whose message includes the text "16", getInfo turns it into a placeholder RAM row, and the CPU and disk rows are delivered as usual. A normal "6.2/16" still splits into "6.2" and "16" and takes the same path as before.

The percent helper has a less obvious case. For "%" Java's split drops trailing empty strings and returns an array of length zero, so str_array[0] fails with an index error before any parsing happens. For ".5 %" the first piece is empty, and parseInt complains about an empty input string, which hides the text that really arrived. After the change both end in a NumberFormatException that quotes the whole text, for example Cannot read a whole percent from "%". An ordinary "85.3 %" gives 85 before and after.

The right place to contain a failure is around each row, not around the table. Widening the existing catch to RuntimeException would stop the exception from escaping, but it would still return a table without rowArray, so the reader would lose four good rows over one bad one. Returning 0 from stringToInt for unreadable text is also tempting, since it keeps everything running, but it would present a missing reading as an idle machine. I would rather show that the value is unknown.

I catch RuntimeException for each row and not a list of types. The detail methods read data from other parts of the program, and a missing key, a null result and a malformed number each surface as a different unchecked exception. At this boundary they all mean the same thing: this row cannot be shown. The exception goes to the log in full together with the row label, so a genuine programming mistake stays visible with its stack trace. Errors such as running out of memory are not caught by this.

The placeholder has to keep the shape of a normal row, because the columns refer to the fields title, available, sysUtil and productUtil. It therefore carries all four, each as an object with a text. The title keeps its localized label, so a user can tell which resource is affected, and the other three show "-", which needs no translation. I leave out status on purpose: any colour, green above all, would claim something about a value nobody has read. Whatever draws the dot probably copes with a missing status, but that still has to be checked on the client side and in the file writer.

The three disk rows go through a small wrapper around getDiskDetail, since they differ only in type and label; CPU and RAM have their own methods and get their own try. The index row remains under the isAdminServer condition, so a failed index disk gives a placeholder only where that row belongs. The order of rows is unchanged too, because each placeholder is put exactly where the real row would have gone. The comment on the column keys lists the methods that must follow a rename, and the placeholder builder has to join that list.

The detail methods are public, and I keep them throwing. Somebody who calls getRAMDetail directly should learn that it failed and not receive a dash silently. What changes for such a caller is the type in the two index cases: IllegalStateException for the memory text, NumberFormatException for a percent text made only of separators. Both are still unchecked, so signatures stay as they are. A text like "/16" still passes the new check, because the split does produce two parts; I leave that alone, as it breaks nothing.

The remaining JSONException catch in getInfo now covers little more than the title, the header and the final assembly. If that ever fires, the table really is incomplete, so INFO with a bare exception message undersells it. I raise it to WARNING with a sentence saying what failed, and keep the exception attached. The row failures log at the same level.

Tests should pin down stringToInt first, since it needs no setup: "85.3 %" gives 85, while "%", ".5 %" and "N/A" each throw NumberFormatException with the original text in the message. For the table, a memory reading without a slash should yield the full number of rows in the usual order, with the RAM row showing its label, three dashes and no status, and the other rows untouched. A run with every source healthy should produce the same JSON as today. Replacing the counter and disk sources in such a test probably needs static mocking, because they are reached through static calls.

@@ -57,7 +57,7 @@
             JSONObject col_title = new JSONObject();
             // These keys are the field names every row builder writes ("title", "available",
             // "sysUtil", "productUtil"). Renaming one here needs the same change in getCPUDetail,
-            // getRAMDetail and getDiskDetail.
+            // getRAMDetail, getDiskDetail and getUnreadableRow.
             col_title.put("key", "title");
             // The row-label column has an empty header.
             col_title.put("text", "");
@@ -81,30 +81,74 @@
             resourceInfo.put("columnArray", columnArray);
 
             //row : 1 for CPU utilization
-            JSONObject cpu = getCPUDetail(locale);
+            // A row that cannot be read becomes a placeholder, so the other rows are still delivered.
+            JSONObject cpu;
+            try {
+                cpu = getCPUDetail(locale);
+            } catch (RuntimeException e) {
+                cpu = getUnreadableRow(bundle.getString(locale, "Server.CPU"), e);
+            }
             rowArray.put(cpu);
             //row : 2 for RAM utilization
-            JSONObject ram = getRAMDetail(locale);
+            JSONObject ram;
+            try {
+                ram = getRAMDetail(locale);
+            } catch (RuntimeException e) {
+                ram = getUnreadableRow(bundle.getString(locale, "Server.RAM"), e);
+            }
             rowArray.put(ram);
             //row : 3 for product disk utilization
-            JSONObject product = getDiskDetail("PRODUCT", bundle.getString(locale, "Server.ProductDisk"));
+            JSONObject product = getDiskRow("PRODUCT", bundle.getString(locale, "Server.ProductDisk"));
             rowArray.put(product);
 
             //row : 4 for index disk utilization
             if (!isAdminServer) {
-                JSONObject es = getDiskDetail("INDEX", bundle.getString(locale, "Server.ESDisk"));
+                JSONObject es = getDiskRow("INDEX", bundle.getString(locale, "Server.ESDisk"));
                 rowArray.put(es);
             }
             //row : 5 for archive disk utilization
-            JSONObject archive = getDiskDetail("ARCHIVE", bundle.getString(locale, "Server.Archive"));
+            JSONObject archive = getDiskRow("ARCHIVE", bundle.getString(locale, "Server.Archive"));
             rowArray.put(archive);
 
             resourceInfo.put("rowArray", rowArray);
         } catch (JSONException e) {
-            LOGGER.log(Level.INFO, e.getMessage(), e);
+            LOGGER.log(Level.WARNING, "Resource utilization table could not be built completely", e);
         }
         return resourceInfo;
 
+    }
+
+    /**
+     * Builds a disk row, or its placeholder when the disk usage data cannot be read.
+     */
+    private static JSONObject getDiskRow(String type, String titleName) {
+        try {
+            return getDiskDetail(type, titleName);
+        } catch (RuntimeException e) {
+            return getUnreadableRow(titleName, e);
+        }
+    }
+
+    /**
+     * Logs why a row could not be read and builds the placeholder shown in its place.
+     *
+     * @param titleName label shown for the row
+     * @param cause the failure that kept the row from being built
+     * @return a row with the label and "-" in every value column
+     */
+    private static JSONObject getUnreadableRow(String titleName, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Resource utilization row \"" + titleName + "\" could not be read: " + cause.getMessage(), cause);
+        JSONObject row = new JSONObject();
+        JSONObject title = new JSONObject();
+        // No status is set, because any color would claim a utilization that is not known.
+        title.put("text", titleName);
+        row.put("title", title);
+        for (String key : new String[]{"available", "sysUtil", "productUtil"}) {
+            JSONObject cell = new JSONObject();
+            cell.put("text", "-");
+            row.put(key, cell);
+        }
+        return row;
     }
 
     /**
@@ -117,9 +161,13 @@
         JSONObject ram_detail = new JSONObject();
         JSONObject result = PerfCounterFetch.fetchCurrentAttribute("MEMORY_USAGE", true);
         // SYSTEM_USAGE is split on "/", and the parts are used as [first, second]. A value with no
-        // "/" makes ram[1] throw ArrayIndexOutOfBoundsException.
+        // "/", or with nothing after it, has no second part and is rejected here.
         String str_ram_available = result.get("SYSTEM_USAGE").toString();
         String[] ram = str_ram_available.split("/");
+        if (ram.length < 2) {
+            throw new IllegalStateException("Expected two values separated by \"/\" in SYSTEM_USAGE of MEMORY_USAGE, but got \""
+                    + str_ram_available + "\"");
+        }
 
         JSONObject ram_title = new JSONObject();
         ram_title.put("text", bundle.getString(locale, "Server.RAM"));
@@ -281,13 +329,17 @@
     public static long stringToInt(String str) {
 
         // Splits on '.', space or '%' and keeps the first piece: "12.5 %" gives ["12", "5"], so
-        // the result is 12. A string starting with one of these characters gives an empty first
-        // piece, and parseInt then throws NumberFormatException.
+        // the result is 12. The first piece is empty for text such as ".5 %", and there is no
+        // piece at all for "%". Both are reported as NumberFormatException.
         String[] str_array = str.split("[\\. %]");
-        str = str_array[0];
-        // Values outside the int range throw even though the return type is long.
-        int num = Integer.parseInt(str);
-        return num;
+        String whole = str_array.length > 0 ? str_array[0] : "";
+        try {
+            // Values outside the int range throw even though the return type is long.
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            // Quotes the full text, since the first piece alone may be empty.
+            throw new NumberFormatException("Cannot read a whole percent from \"" + str + "\"");
+        }
     }
 
     /**
